Fix swipe-to-dismiss in the crop image view when the gesture is broken off partway. If the system cancels the touch after the image has shrunk far enough, the view reports the dismiss as finished, although the user never let go. If a second finger lands during the swipe, the image can stay shrunken and the listener hears nothing more about it. Only lifting the finger should complete a dismiss. A broken-off swipe should put a shrunken image back and tell the listener so, and a pinch on an image that is still zoomed in must not lose its zoom.

A dismiss can end in three ways: the finger lifts, the system cancels the gesture, or a second finger turns it into a pinch. Only the first is a decision by the user. The present code treats the cancel exactly like the lift, and doesn't treat the second finger as an ending at all.

The cancel case comes from ACTION_CANCEL and ACTION_UP making the same reSetMatrix(event) call, so checkRest can't tell them apart. Take a base X scale of 1.0 and a current one of 0.75. Since 1.0 * 0.8 is greater than 0.75, checkRest calls scrollFinish and returns false, so the image stays shrunken. That is right for a lift. For a cancel, which typically means a parent has taken over the touch stream, it completes an action nobody confirmed, and whatever handles scrollFinish probably closes the screen.

The second finger case is a matter of order. ACTION_POINTER_DOWN overwrites any mMode other than MODE_UNABLE with MODE_ZOOM, without checking whether a dismiss was in progress. With the same base and a current scale of 0.85, the later ACTION_UP reaches checkRest in zoom mode, and checkRest judges only MODE_DISMISS. So there is no reset and no callback. The image can be left at 0.85, and a listener that follows the swipe is never told it is over. ACTION_UP does go on to setImageToWrapCropBounds, but only when the crop area has a size, so I can't count on that to repair the picture.

For the cancel I pass a flag, canFinish, through reSetMatrix into checkRest: true from ACTION_UP, false from ACTION_CANCEL. With it false, 0.75 skips the finishing branch and falls to the existing handling for an image below the base, which sends onScrollDown(-1) and asks for the reset. I prefer this to a separate cancel routine, because the put-back logic and its callback already live there and a copy could drift. The finishing condition also has an odd shape: a long conjunction ending in the 0.8 comparison, or-ed with that same comparison alone. That is logically just the comparison, so I reduce it to that before putting the flag in front. Results on a lift are unchanged.

For the second finger I considered ignoring it once a dismiss has begun. That would make pinching unreliable, since a first finger that drifts slightly before the second lands would already have begun a dismiss. Ending the dismiss and letting the pinch go ahead is kinder. The new interruptDismiss has to run before mMode becomes MODE_ZOOM, because both it and checkRest depend on the old mode. At 0.85 it restores the base matrix and sends onScrollDown(-1), and the pinch then starts from 1.0.

It can't simply call reSetMatrix in every case, though. checkRest also resets an image that is above the base after a dismiss began zoomed in. On a lift that is existing behaviour, but on a second finger it would snap an image at 2.0 back to 1.0 just as the user starts to pinch. So interruptDismiss asks for the reset only when the current X scale is below the base. It also does nothing while scaleStart is still -1, meaning no downward dismiss step has been recorded, so an ordinary two-finger touch starts its pinch as it does now. Once the dismiss is over it clears scaleStart, and the comment on that field has to say so.

The callback changes are what callers will notice: a cancel below 80% now gives onScrollDown(-1) instead of scrollFinish, and a second finger on a shrunken image gives onScrollDown(-1) as soon as it lands. Both use a value the listener already receives when a lift puts the image back.

Tests should pin cancel at 0.75 against a base of 1.0, expecting a reset and no scrollFinish, and a lift at 0.75, still expecting scrollFinish. They should also cover a second finger at 0.85, expecting the base matrix and a single onScrollDown(-1), and a second finger at 2.0 after a downward step, expecting the matrix untouched and no callback.

@@ -4,7 +4,8 @@
  * non-negative shrinks and moves the image as a swipe-to-dismiss. onTouchEvent picks a mode on
  * ACTION_DOWN and ACTION_POINTER_DOWN and sends each ACTION_MOVE to the matching handler. On
  * release it either snaps the image back to the base matrix mMatrix or reports completion through
- * scrollDownListener, with all handlers sharing startPoint, mMode, scaleStart and the inherited
+ * scrollDownListener; a dismiss broken off by a cancel or a second finger never completes. All
+ * handlers share startPoint, mMode, scaleStart and the inherited
  * mCurrentImageMatrix. Every event, except a second finger in MODE_UNABLE, also goes to a
  * GestureDetector for double-tap zoom, taps, long presses and scrolling outside drag mode; init
  * must run before touches arrive, since it creates that detector.
@@ -56,7 +57,8 @@
     public float mDobleClickScale = 2f;
     /**
      * Y scale of mCurrentImageMatrix when the first downward dismiss step ran; -1 means not yet
-     * recorded and is restored on ACTION_UP and ACTION_CANCEL.
+     * recorded and is restored on ACTION_UP and ACTION_CANCEL, and when a second finger ends the
+     * dismiss.
      */
     private float scaleStart=-1;
     public GestureCropImageView(Context context) {
@@ -249,13 +251,14 @@
                 isMatrixEnable(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                reSetMatrix(event);
+                // The user did not let go, so a dismiss may be put back but not finished.
+                reSetMatrix(event, false);
                 scaleStart = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 // Settle or finish a dismiss first, then fit the image to the crop bounds only
                 // when the crop area has a size.
-                reSetMatrix(event);
+                reSetMatrix(event, true);
                 if (cropHeight > 0 && cropWidth > 0) {
                     setImageToWrapCropBounds();
                 }
@@ -266,6 +269,8 @@
                 if (mMode == MODE_UNABLE) {
                     return true;
                 }
+                // Depends on the old mode, so it has to run before the switch to zoom.
+                interruptDismiss(event);
                 mMode = MODE_ZOOM;
                 mStartDis = distance(event);
                 break;
@@ -289,26 +294,43 @@
 
     /**
      * Snaps back to the base matrix mMatrix only when checkRest asks for it; a finished dismiss
-     * leaves the shrunken matrix as it is.
-     */
-    private void reSetMatrix(MotionEvent event) {
-        if (checkRest(event)) {
+     * leaves the shrunken matrix as it is. canFinish is false when the gesture was broken off, and
+     * then the dismiss never completes.
+     */
+    private void reSetMatrix(MotionEvent event, boolean canFinish) {
+        if (checkRest(event, canFinish)) {
             mCurrentImageMatrix.set(mMatrix);
             setImageMatrix(mCurrentImageMatrix);
         }
     }
+
+    /**
+     * Ends a dismiss that a second finger breaks into, before the pinch starts. An image already
+     * shrunk below the base scale goes back to mMatrix and the listener gets onScrollDown(-1); one
+     * that is still zoomed in stays as it is, so the pinch carries on from there.
+     */
+    private void interruptDismiss(MotionEvent event) {
+        if (mMode != MODE_DISMISS || scaleStart == -1) {
+            return;
+        }
+        float[] matrixValues = new float[9];
+        mMatrix.getValues(matrixValues);
+        if (getMatrixValue(mCurrentImageMatrix, Matrix.MSCALE_X) < matrixValues[Matrix.MSCALE_X]) {
+            reSetMatrix(event, false);
+        }
+        scaleStart = -1;
+    }
+
     //更正图片位置
-    private boolean checkRest(MotionEvent event) {
+    private boolean checkRest(MotionEvent event, boolean canFinish) {
         // Only dismiss mode is judged, comparing the X scale of mCurrentImageMatrix with that of
-        // mMatrix. Below 80% of the base (base 1.0, current 0.75) scrollFinish fires and nothing
-        // resets. Between 80% and 100%, or above the base after a dismiss began zoomed in,
-        // onScrollDown(-1) fires and the image resets.
+        // mMatrix. With canFinish, below 80% of the base (base 1.0, current 0.75) scrollFinish
+        // fires and nothing resets. Otherwise, below the base, or above it after a dismiss began
+        // zoomed in, onScrollDown(-1) fires and the image resets.
         float[] matrixValues = new float[9];
         mMatrix.getValues(matrixValues);
         if(mMode==MODE_DISMISS) {
-            // Because of the trailing OR, this branch is taken whenever the current X scale is
-            // below 0.8 of the base, whatever scaleStart holds.
-            if(scaleStart!=-1&&scaleStart>matrixValues[Matrix.MSCALE_X]&&matrixValues[Matrix.MSCALE_X]*0.8>getMatrixValue(mCurrentImageMatrix,Matrix.MSCALE_X)||matrixValues[Matrix.MSCALE_X]*0.8>getMatrixValue(mCurrentImageMatrix,Matrix.MSCALE_X)){
+            if(canFinish&&matrixValues[Matrix.MSCALE_X]*0.8>getMatrixValue(mCurrentImageMatrix,Matrix.MSCALE_X)){
                 TransformImageView.ScrollDownListener scrollDownListener = GestureCropImageView.this.scrollDownListener;
                 if(scrollDownListener!=null){
                     scrollDownListener.scrollFinish();
